`logTodayDate` and `showTodayDate` both take a `String[]`, yet neither looks at it, and the date they log is always laid out as `yyyy-MM-dd`. Someone who wants another layout has to change the code.

Let a caller choose the layout with an argument of the form `pattern=dd/MM/yyyy`. If it is given more than once, the last one counts. Any other argument stays ignored, and without the option both methods log exactly what they log now, including for a null array. An empty or malformed pattern should fail with an `IllegalArgumentException` before anything is logged.

Both static methods are shaped like entry points: they accept `String[] strArr` and need no activity instance. Neither body refers to `strArr`, though. Each one takes the current calendar, runs it through `stepYear`, `stepMonth` and `stepDayAndFormat`, and formats the calendar's time. The layout is the literal `yyyy-MM-dd`, handed over as the last argument of `stepDayAndFormat`. So the parameter that could carry a preference exists already, and the value it ought to influence is fixed right beside it.

The smallest useful feature is therefore to feed that last argument from the array. The calendar, the step numbers, the surrounding words and the call order can all stay as they are. The first argument to `stepYear` also differs between the two methods, 48 in one and 32 in the other, but those numbers mean nothing to a caller. The layout of the logged date is the one thing here that a person would sensibly want to choose.

I considered taking the first array element as the pattern outright. That is shorter, but it gives a new meaning to arguments that are harmless today. A caller passing `"d"` for reasons of its own would suddenly get a bare day number, and one passing an arbitrary word would probably get an exception. A named option, `pattern=`, avoids this: only an argument with that exact prefix has an effect. The one observable change for an existing caller is the unlikely case where it already passes something starting with `pattern=`.

With an empty array and a calendar standing at 3 February 2001 after the steps, the present code formats `2001-02-03`, and the new code does the same because the default is the same string. With `{"pattern=dd/MM/yyyy"}` and that same calendar, the present code still gives `2001-02-03`, since the array is never read. The new code passes `dd/MM/yyyy` along and the logged date becomes `03/02/2001`. This relies on `stepDayAndFormat` using its last argument as an ordinary date pattern, which its name and the literal there today make very probable.

Null needs care because it works now. As `strArr` is never touched, `logTodayDate(null)` runs without trouble, and so does an array with a null element. Reading the array naively would turn both into a `NullPointerException`. I return the default for a null array and skip null elements, which keeps those calls as they are.

Bad patterns need a decision too. Falling back silently to the default would hide a typo: the caller asked for something specific and would get another layout with no hint why. An explicit option deserves an explicit failure, so a pattern that `SimpleDateFormat` refuses, such as `pattern=bbb`, leads to an `IllegalArgumentException` that quotes the pattern and keeps the original exception as its cause. I build a `SimpleDateFormat` purely as that check, so the result does not hang on how the step helper treats a bad string.

The empty pattern is a separate case, because `SimpleDateFormat` accepts it and then formats every date as an empty string. A log entry with a blank where the date belongs helps nobody, so `pattern=` with nothing after it is rejected as well. When the option occurs twice, the last one wins, as is usual for command-line style arguments; the check runs once, on the pattern that ends up being used, so an earlier malformed one that is overridden does no harm.

I read the pattern as the first statement of each method, ahead of `Calendar.getInstance()`. The failure then comes before the calendar is stepped and before either the log call or the closing `println`, so a refused option leaves no half-finished output. Both methods share one private reader, since two copies of the null handling and the checks could drift apart. The default pattern and the option prefix become constants next to each other, where the accepted spelling is easy to find.

Some comments have to follow. The file header says the public methods share no fields, and the class comment says the class holds none; with two constants both statements would be wrong, though the point behind them, that no state carries over between calls, still holds. The comment in `logTodayDate` claims that only the first `stepYear` argument varies across the repeated chain, which stops being true once the pattern can vary in the static methods. The two method comments should also tell callers about the option.

A test should pin that null, an empty array and unrelated arguments all keep the `yyyy-MM-dd` shape, that `pattern=dd/MM/yyyy` gives a slash-separated date in both methods, and that the last of two options decides. It should also check that `pattern=` and `pattern=bbb` throw `IllegalArgumentException` with nothing on standard output. Because the steps may move the calendar unpredictably, matching the shape of the logged string is safer than matching an exact date.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity whose onCreate only sets a layout. The other public methods share
- * no fields, none of them calls another, and each builds its output from helpers in ListUtils,
+ * no state, none of them calls another, and each builds its output from helpers in ListUtils,
  * LogHelper and SharedHelpers. Four patterns recur. One passes a fresh Calendar through stepYear,
  * stepMonth and stepDayAndFormat and formats its time into a log call. One shuffles a word list
  * and prints one random element. One combines two ints as value * divisor - value / divisor for a
@@ -23,43 +23,59 @@
 import com.selnera.smartcookie.R;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on its locals and on what the helpers it calls keep;
- * the methods can be called in any order and any number of times.
+ * Holds no fields but two constants, so every method works only on its arguments, its locals and
+ * what the helpers it calls keep; the methods can be called in any order and any number of times.
  */
 public class Mzkcgj9Activity extends Activity {
     /**
-     * Static, so it can run without an activity instance.
+     * Date layout the static methods use when their arguments name no other.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the argument that chooses the date layout, as in pattern=dd/MM/yyyy.
+     */
+    private static final String PATTERN_OPTION = "pattern=";
+
+    /**
+     * Static, so it can run without an activity instance. An argument such as pattern=dd/MM/yyyy
+     * chooses the layout of the logged date; an empty or malformed pattern throws
+     * IllegalArgumentException before anything is logged.
      */
     public static void logTodayDate(String[] strArr) {
+        String pattern = readDatePattern(strArr);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver before the argument. So stepYear runs first, its result goes
         // into stepMonth, and that result goes into stepDayAndFormat, all on the same calendar,
         // before calendar.getTime() is read for format. Any change the step calls make to calendar
-        // therefore shows in the formatted string. The same chain recurs throughout the class, and
-        // only stepYear's first argument changes (48 here).
+        // therefore shows in the formatted string. The same chain recurs throughout the class.
+        // stepYear's first argument changes (48 here), and the two static methods can also change
+        // the pattern.
         ListUtils.logDateWithWords("applicable",
-                ListUtils.stepDayAndFormat(calendar, 5, ListUtils.stepMonth(calendar, 2, ListUtils.stepYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.stepDayAndFormat(calendar, 5, ListUtils.stepMonth(calendar, 2, ListUtils.stepYear(48, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "jealousy", "limb", "astonishment longing influence meditate");
         System.out.println("retailer prestige historian mask correctly");
     }
 
     /**
      * Static like logTodayDate, but the date string goes to LogHelper.logDate between two fixed
-     * tags instead of to ListUtils.logDateWithWords.
+     * tags instead of to ListUtils.logDateWithWords. It takes the same pattern= argument.
      */
     public static void showTodayDate(String[] strArr) {
+        String pattern = readDatePattern(strArr);
         for (int i = 0; i < 8; i++) {
         }
         Calendar calendar = Calendar.getInstance();
         // Same date chain with 32 as stepYear's first argument.
         LogHelper.logDate("fixture",
-                ListUtils.stepDayAndFormat(calendar, 5, ListUtils.stepMonth(calendar, 2, ListUtils.stepYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.stepDayAndFormat(calendar, 5, ListUtils.stepMonth(calendar, 2, ListUtils.stepYear(32, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "geology");
         System.out.println("unprecedented tile responsible drastically incidentally embody branch symptom perpendicular grocery");
     }
@@ -593,6 +609,33 @@
         return ListUtils.printCalculationAndGetDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Finds the date pattern in the arguments of logTodayDate and showTodayDate. The last argument
+     * starting with PATTERN_OPTION wins; all others, null ones included, are ignored.
+     */
+    private static String readDatePattern(String[] strArr) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (strArr == null) {
+            return pattern;
+        }
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(PATTERN_OPTION)) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but every date would then format as "".
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        // This instance only checks the pattern; stepDayAndFormat receives the string itself.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bad date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 6; i++) {
         }
